When something goes wrong while changing the bound phone number, the screen often says nothing or says the wrong thing. A phone or code field that cannot be read makes the button appear dead, a code request that returns no code still starts the countdown, and committing before any code was requested complains about an incorrect code. A refused change is announced twice.

Each failure should give one message that fits the step and tells the user what to do next, including when the new number equals the current one. An accepted change must always reach the completion step.

This screen runs the rebinding in steps chosen by type, and most of its failures end in a catch that the user never learns about. I want to go through the points where a step can stop and make each one say why, without altering what happens when everything goes well.

The clearest case is the code button. In both branches the whole request sits in a try whose catch is empty. The call that probably throws there is phone.getTextString(), since an unsuitable field is the ordinary reason for that try to exist. When it throws, nothing is sent, nothing is shown, and the button looks broken. The commit branch is hardly better: it prints a stack trace, which helps a developer but not the person holding the phone.

One message for both steps would be wrong. In step 0 the phone field is locked to the saved username, so asking the user to type a number would send them to a field they cannot edit. There the useful advice is to log in again, because that should restore the saved name. In step 1 the field is meant for the new number, so asking for a correct new number is right. I therefore put the reading of the phone into readPhone, which looks at type to choose the text and to refuse the current number in step 1, and let both the code request and the commit use it.

Returning null after a message has been shown is a simple contract for an activity like this. The alternative is to throw again with a message and show it in one outer catch, but then a genuine programming error would surface as raw exception text. I prefer that each reader reports its own failure and the caller just stops. The verification field gets the same treatment in readCode, with a request to enter the code.

The second weakness is in the code callback. It stores whatever info arrives and starts the countdown at once. If the answer carries no dataCode, the button counts down for a message that probably never went out, and a later commit calls equals on a null dataCode. The exception lands in the stack-trace catch and the tap does nothing. I want an answer without a code to clear currentInfo and leave the button alone. The comment above that callback says onEnd shows the server message, so I add no second text there.

Take step 1 with an answer whose dataCode is null, and suppose the user types 4821 next to a usable new number. Under the present lines the countdown starts, currentInfo is not null, the comparison throws, and the screen stays silent. Under the new lines the countdown does not start and currentInfo is null, so commit shows 请先获取验证码. An empty dataCode is a different matter: it is still stored, and typing 4821 gives 手机号验证码错误 as it does now. Whether the server ever answers that way still has to be checked.

That leads to the text used when currentInfo is null. Today it is 请输入正确验证码, which tells someone who never requested a code that the code they typed is wrong. The condition really means that no code has come back, so the message should point at requesting one. The message for an actual mismatch, 手机号验证码错误, already fits its case and I keep it word for word.

Step 1 also has a mistake it can recognise by itself. phoneNum holds the current number there, so entering the same number again is pointless. With phoneNum at 13800000000 and the same digits in the field, the present code asks for a reg code and leaves the outcome to the server. With the new check the user reads 新手机号不能与当前手机号相同 and no request goes out. Because the check lives in readPhone, it also catches a user who requests a code for another number and then changes the field back before committing. It must apply only to type 1, since in step 0 the current number is exactly what is wanted.

The handover between steps needs a little care as well. If reading the extras fails, the catch swallows it, and step 1 could be left with a null phoneNum or lastCode. The update would then carry an incomplete old pair that the server can hardly accept. Step 0 normally passes both values, so this should be rare, but the recovery is cheap: say that the verification details are missing and set type back to 0 before the layout is chosen. AccountSecurityActivity opens this screen without extras, so type stays 0 there and the new condition is never true.

The update callback has two problems. It shows the toast itself although onEnd shows it too, so the same answer is announced twice. I leave that job to onEnd. More seriously, after a 200 it reads the phone field again to build the intent for the completion step. If the user empties the field while the request is running, that read probably throws and the user stays on step 1 although the number has already been changed. If they merely edit it, the completion step shows a number that was never submitted.

The number that was sent is still held in updatePhoneAsyPost.new_phone, so the callback can pass that on. Referring to the field from inside the anonymous callback is legal Java, because the use sits in a nested class body and runs long after the field has been assigned. I considered disabling the phone field during the request instead, but that would need a matching release on every failure path, and using the submitted value is simpler.

In the commit branch, once the readers deal with their own failures, the broad try has no reason to wrap everything. I would rather return early on each problem and keep a try only around sending the update, whose catch can then say truthfully that the change failed. The code request gets an equivalent catch with its own text. Moving to step 1 can use the phoneStr that was already read, so no second read can fail there. The values handed over remain the same number and code.

One thing to confirm is whether getTextString shows a hint of its own before it throws. If it does, the user may see two similar messages in a row for an empty field. That would be mildly redundant, but still better than relying on a helper to explain a locked field that it knows nothing about. I keep the new texts short so that such an overlap does no harm.

Tests should pin down the visible outcomes: commit with no code received, an unreadable phone in step 0 and in step 1, an unreadable code, the same number on both buttons, and an answer with no dataCode leaving the countdown idle. Another case should change the phone field after the update is sent and check that the completion step receives the submitted number. A normal run through step 0 and step 1 should still carry the phone and code extras and all four update values exactly as before.

@@ -73,8 +73,8 @@
      */
     private int type = 0;
     /**
-     * Holds the last code response. It stays null until a code request succeeds, and commit
-     * refuses to continue while it is null.
+     * Holds the last code response. It is null until a request returns a code, and again after a
+     * request that returns none. Commit refuses to continue while it is null.
      */
     private MemberGetCodePost.Info currentInfo;
 
@@ -86,12 +86,17 @@
     private String phoneNum;
 
     /**
-     * On success it keeps the response for the later code comparison and starts the button
-     * countdown. onEnd shows the server message.
+     * When a code comes back it keeps the response for the later code comparison and starts the
+     * button countdown. onEnd shows the server message.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
         @Override
         public void onSuccess(String toast, int what, MemberGetCodePost.Info info) throws Exception {
+            // Without a code there is nothing to wait for, so the button stays ready for a retry.
+            if (info == null || info.dataCode == null) {
+                currentInfo = null;
+                return;
+            }
             currentInfo = info;
             getVerification.startCountDown();
         }
@@ -105,10 +110,11 @@
     private UpdatePhoneAsyPost updatePhoneAsyPost = new UpdatePhoneAsyPost(new AsyCallBack<UpdatePhoneAsyPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object stats, UpdatePhoneAsyPost.Info info) throws Exception {
-            UtilToast.show(toast);
-            // Only code 200 moves on to the completion step, passing the new number for display.
+            // onEnd shows the server message, so it is not shown here as well.
+            // Only code 200 moves on to the completion step, passing the number that was sent. The
+            // field is not read again, because it may have been changed or emptied since then.
             if (info.code == 200) {
-                startActivity(new Intent(context, ChangeBindPhoneActivity.class).putExtra("type", 2).putExtra("phone", phone.getTextString()));
+                startActivity(new Intent(context, ChangeBindPhoneActivity.class).putExtra("type", 2).putExtra("phone", updatePhoneAsyPost.new_phone));
                 finish();
             }
         }
@@ -131,6 +137,13 @@
             phoneNum = getIntent().getStringExtra("phone");
             lastCode = getIntent().getStringExtra("code");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Step 1 needs the number and code verified in step 0. Without them the user is told and
+        // the flow starts again at step 0.
+        if (type == 1 && (phoneNum == null || lastCode == null)) {
+            UtilToast.show("当前手机号验证信息缺失，请重新验证");
+            type = 0;
         }
         // Step 0 highlights the first progress indicator and locks the phone field to the saved
         // username, so the code is sent to the current number.
@@ -166,21 +179,9 @@
                 // The code type depends on the step: "find" for the current number here, "reg" for
                 // the new number in step 1.
                 if (type == 0) {
-                    try {
-                        memberGetCodePost.phone = phone.getTextString();
-                        memberGetCodePost.type = "find";
-                        memberGetCodePost.execute(this, 0);
-                    } catch (Exception e) {
-
-                    }
+                    sendCodeRequest("find");
                 } else if (type == 1) {
-                    try {
-                        memberGetCodePost.phone = phone.getTextString();
-                        memberGetCodePost.type = "reg";
-                        memberGetCodePost.execute(this, 0);
-                    } catch (Exception e) {
-
-                    }
+                    sendCodeRequest("reg");
                 }
                 break;
             case R.id.commit:
@@ -202,37 +203,91 @@
                 }
                 // Commit is blocked until a code has actually been requested and returned.
                 if (currentInfo == null) {
-                    UtilToast.show("请输入正确验证码");
-                    return;
-                }
-                try {
-                    String phoneStr = phone.getTextString();
-                    String code = verification.getTextString();
-                    // The check is local, against dataCode from the last code response, so a code
-                    // for another number passes only if it equals that stored value.
-                    if (currentInfo.dataCode.equals(code)) {
-                        if (type == 0) {
-                            // Step 0 passes the verified current number and its code forward as
-                            // "phone" and "code".
-                            startActivity(new Intent(context, ChangeBindPhoneActivity.class).putExtra("type", 1).putExtra("phone", phone.getTextString()).putExtra("code", code));
-                            finish();
-                        } else if (type == 1) {
-                            // The old number and code come from step 0's extras; the new pair
-                            // comes from this screen.
-                            updatePhoneAsyPost.phone = phoneNum;
-                            updatePhoneAsyPost.code = lastCode;
-                            updatePhoneAsyPost.new_phone = phoneStr;
-                            updatePhoneAsyPost.new_code = code;
-                            updatePhoneAsyPost.execute();
-                        }
-                    } else {
-                        UtilToast.show("手机号验证码错误");
+                    UtilToast.show("请先获取验证码");
+                    return;
+                }
+                // Both readers tell the user what is wrong before they return null.
+                String phoneStr = readPhone();
+                String code = phoneStr == null ? null : readCode();
+                if (code == null) {
+                    return;
+                }
+                // The check is local, against dataCode from the last code response, so a code
+                // for another number passes only if it equals that stored value.
+                if (!currentInfo.dataCode.equals(code)) {
+                    UtilToast.show("手机号验证码错误");
+                    return;
+                }
+                if (type == 0) {
+                    // Step 0 passes the verified current number and its code forward as
+                    // "phone" and "code".
+                    startActivity(new Intent(context, ChangeBindPhoneActivity.class).putExtra("type", 1).putExtra("phone", phoneStr).putExtra("code", code));
+                    finish();
+                } else if (type == 1) {
+                    // The old number and code come from step 0's extras; the new pair
+                    // comes from this screen.
+                    try {
+                        updatePhoneAsyPost.phone = phoneNum;
+                        updatePhoneAsyPost.code = lastCode;
+                        updatePhoneAsyPost.new_phone = phoneStr;
+                        updatePhoneAsyPost.new_code = code;
+                        updatePhoneAsyPost.execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UtilToast.show("换绑手机失败，请重试");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns the number in the phone field, or null after telling the user why it cannot be used.
+     */
+    private String readPhone() {
+        String phoneStr;
+        try {
+            phoneStr = phone.getTextString();
+        } catch (Exception e) {
+            // The field is locked in step 0, so only a new login can correct the number there.
+            UtilToast.show(type == 0 ? "当前手机号不可用，请重新登录" : "请输入正确的新手机号");
+            return null;
+        }
+        if (type == 1 && phoneStr.equals(phoneNum)) {
+            UtilToast.show("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Returns the typed code, or null after asking the user to enter one.
+     */
+    private String readCode() {
+        try {
+            return verification.getTextString();
+        } catch (Exception e) {
+            UtilToast.show("请输入验证码");
+            return null;
+        }
+    }
+
+    /**
+     * Requests an SMS code of the given type for the number in the phone field.
+     */
+    private void sendCodeRequest(String codeType) {
+        String phoneStr = readPhone();
+        if (phoneStr == null) {
+            return;
+        }
+        try {
+            memberGetCodePost.phone = phoneStr;
+            memberGetCodePost.type = codeType;
+            memberGetCodePost.execute(this, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilToast.show("验证码发送失败，请重试");
+        }
+    }
 }
